The home screen says too little when a deep link goes nowhere. Tapping the fit_room tile can do nothing at all, and the log never says whether the configuration is missing, has no matching entry, or has an entry without a link. When a launch fails, only the bare exception is logged, without the link or where on the screen it came from. Make each of these cases identifiable from the log, and also record successful launches and services that fall back to the photo picker. What the user sees and the analytics events must stay the same.

The fit_room branch is one long safe-call chain: it reads `CrossPromotionDeeplinksConfig` from `PreferenceStore`, takes `deepLinks`, finds the first entry whose `feature` equals "fit_room" ignoring case, takes its `deferredDeepLink`, and calls `launchDeepLink` on it. If any step yields null, the chain ends quietly. The comment there admits that nothing launches, but no log line records it. A dead tile therefore looks the same whether the config never arrived, was filled with other features, or holds a matching entry with no link.

The launch itself has a related gap. `launchDeepLink` catches every `Throwable` and calls `Timber.e(e)` with no message. The exception text may describe the intent, but that depends on the exception, and nothing says which part of the screen asked for the launch. This matters most for `openDeepLink`, because it sends HOMEPAGE_CLICK_TOP_BANNER whether or not the launch worked. Analytics alone cannot separate a working banner from a broken one, so the local log has to.

For fit_room I split the chain into three local values, `deepLinks`, `match` and `deepLink`, and follow them with a `when`. A link that is present launches exactly as before. Otherwise the first missing step decides which warning is written. I could keep the chain and hang a single elvis fallback on the end, but that would give one message for all three causes, and telling them apart is the whole point. A config that is absent and a config whose `deepLinks` is null share one warning, since in both cases there are no links to search.

Take a config whose only entry has the feature "hairstyle". Today `firstOrNull` returns null, the rest of the chain is skipped and the log stays empty. With the new lines `match` is null while `deepLinks` is not, so the log gets "fit_room: no matching deep link, configured features: [hairstyle]", assuming `deepLinks` is an ordinary list, which it probably is. Listing the features is more useful than a count, because a misspelt name shows up at once. A feature that is null appears as null in that list, which is also worth seeing.

For failed launches I give `launchDeepLink` a `source` parameter with a default value, so a Kotlin call that passes only the link still compiles. The fit_room branch passes "fit_room tile" and `openDeepLink` passes "top banner". If the banner link is the string "promo-page", which has no scheme, `startActivity` most likely throws. Today that yields only the stack trace. Afterwards the same stack trace comes with "Could not launch deep link promo-page from top banner". The level stays at error and the exception is still swallowed, so the screen does not crash. `HomeActionHandler` calls `openDeepLink` with just a string, and that signature does not change.

The link and the source go to Timber as format arguments rather than being built into the message. Deep links often contain percent-encoded characters, and those must not be read as format specifiers. Logging the whole link is consistent with `openDeepLink`, which already sends it whole as the "deeplink" parameter of the banner event.

Two debug lines cover the paths that work. One follows a `startActivity` call that returns normally, so the log can confirm a launch as well as a failure. The other sits in the `else` branch, where any service name without its own case goes to the photo picker. That fallback is legitimate, so a warning would be noise, but a mistyped service name lands there too and currently shows up only in the analytics event, not in the log. Debug level suits both.

A test should plant a Timber tree and check the fit_room branch with no config, with no matching feature, with a match that lacks `deferredDeepLink`, and with a complete match. The first three should each give their own warning and start no activity, and the last should start one activity and give no warning. A further test should make `startActivity` throw from `openDeepLink`, then check that the error entry carries the exception, the link and "top banner", and that the banner event is still sent.

@@ -55,22 +55,33 @@
         when(service) {
             "fit_room" -> {
                 // Takes the first configured deep link whose feature equals "fit_room", ignoring
-                // case. If the config is missing or nothing matches, nothing launches, but the
-                // click is still logged.
-                PreferenceStore.getObject(
+                // case. If the config is missing, nothing matches or the match has no link, nothing
+                // launches. A warning then says which step came up empty, and the click is still
+                // logged.
+                val deepLinks = PreferenceStore.getObject(
                     CrossPromotionDeeplinksConfig::class.java,
                     "CROSS_PROMOTION_CONFIG"
                 )?.deepLinks
+                val match = deepLinks
                     ?.firstOrNull { it.feature?.equals("fit_room", true).booleanOrFalse }
-                    ?.deferredDeepLink
-                    ?.let { launchDeepLink(it) }
+                val deepLink = match?.deferredDeepLink
+                when {
+                    deepLink != null -> launchDeepLink(deepLink, "fit_room tile")
+                    deepLinks == null -> Timber.w("fit_room: no deep links configured")
+                    match == null -> Timber.w(
+                        "fit_room: no matching deep link, configured features: %s",
+                        deepLinks.map { it.feature }
+                    )
+                    else -> Timber.w("fit_room: the matching entry has no deferredDeepLink")
+                }
             }
             "photo_collage" ->  photoPicker.requestPermissions(HomeActionHandler(this, 3), true)
             "enhance_video" -> videoPicker.requestPermissions(HomeActionHandler(this, 2), true)
             "templates" -> activity.startActivity(Intent(activity, TemplatesActivity::class.java))
             else -> {
                 // Any other service name goes to the photo picker's permission request, and the
-                // name is passed on to the callback.
+                // name is passed on to the callback. The debug line makes a mistyped name visible.
+                Timber.d("No dedicated flow for service %s, using the photo picker", service)
                 photoPicker.requestPermissions({ SwitchLambda(29, this, service)(it) }, true)
             }
         }
@@ -97,10 +108,10 @@
 
     /**
      * The banner event is logged even when the launch fails, because launchDeepLink catches its
-     * own errors.
+     * own errors. Only the Timber log, under the source "top banner", tells the two cases apart.
      */
     override fun openDeepLink(deepLink: String) {
-        launchDeepLink(deepLink)
+        launchDeepLink(deepLink, "top banner")
         Firebase.analytics.logEvent(
             "HOMEPAGE_CLICK_TOP_BANNER",
             bundleOf("deeplink" to deepLink)
@@ -110,12 +121,15 @@
     /**
      * A URI that no installed app can view, or any other failure from startActivity, is caught and
      * logged with Timber instead of crashing the screen.
+     *
+     * [source] names the part of the screen that asked for the launch. It is used only in the log.
      */
-    fun launchDeepLink(deepLink: String) {
+    fun launchDeepLink(deepLink: String, source: String = "unspecified") {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            Timber.d("Launched deep link %s from %s", deepLink, source)
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "Could not launch deep link %s from %s", deepLink, source)
         }
     }
 
